The unbind and delete checks in the card and address tests only assert that a record is absent afterwards. That passes just as well if the lookup never matches anything, or if the wrong record was removed. The tests should prove three things: the record they remove was there beforehand, the card list really shrinks, and the address that should stay is still stored.

After the long press and the confirm dialog, the card test checks two things. The label reads 共(1)张, and `backend.store().find("bankcards", "id", "4001")` returns null. The address test works the same way: it deletes the second row, checks that one item is left, and asserts that `find("addresses", "id", 3002)` is null. Both backend checks are negative only. A null from `find` means "no match". It does not say that something was deleted. If the key or its type never matched any stored record, the assertion holds before the action just as much as after it. The two calls already differ in key type: the card lookup passes the string "4001" and the address lookup passes the int 3002. So it is a fair worry that one of them is matching nothing. Neither test rules that out today.

The fix is to assert the same lookup with `assertNotNull` before the action, using exactly the same arguments. Then a lookup that cannot match fails loudly at the start instead of hiding behind the later `assertNull`. Here is how it plays out if the cards were stored with numeric ids. Today `find("bankcards", "id", "4001")` would be null both before and after the unbind, and the test would pass without ever showing that card 4001 was removed. With the new precondition, the test fails at the first lookup and points straight at the key. In the normal case, the lookup returns the card before the unbind and null after it, and the test passes as before.

Two more gaps belong to the same concern. For cards, only the label is checked after the unbind, while the list itself was asserted at 2 items earlier. I add `assertEquals(1, items(...rv_bank))` so the label and the rows must agree, as they are required to before the unbind. For addresses, nothing shows that the delete hit only 3002. A handler that cleared every address, or removed 3001 instead of 3002, would still pass the null check. The one-item row count would also pass if the screen reloaded from stale data. So right after the delete I assert that 3001 is still in the store. Later, the test reads 3001 with `.get(...)` after the edit and would throw a NullPointerException if it were gone. That would be a confusing failure far from its cause, and the explicit check puts it at the right place.

I keep everything else as it is. The toast waits, the label text and the existing `assertNull` calls stay unchanged. The new checks only add conditions, so nothing is loosened. The comment on the confirm dialog currently says only that the label drops to one card, so I widen it to cover the list as well. The precondition gets a short comment explaining why it exists. Otherwise a later reader might delete it as redundant.

The new calls are all already in use in this file in the same form: `assertNotNull`, `items`, and `backend.store().find`. No imports are needed.

@@ -41,12 +41,16 @@
         assertEquals(2, items(bank.findViewById(R.id.rv_bank)));
         assertNotNull(findText(content(bank), "6222020200001234"));
 
+        // Card 4001 must be found by this same lookup before the unbind. Otherwise the assertNull
+        // below would also pass for a lookup that never matches anything.
+        assertNotNull(backend.store().find("bankcards", "id", "4001"));
         ((RecyclerView) bank.findViewById(R.id.rv_bank)).getChildAt(0).performLongClick();
         // A long press on the first row brings up this confirm dialog. Confirming removes card
-        // 4001 from the backend, and the label drops to one card.
+        // 4001 from the backend, and both the label and the list drop to one card.
         clickText(dialogWith("确定"), "确定");
         waitUntil("unbound", () -> "解绑成功".equals(latestToast()));
         assertEquals("共(1)张", text(bank, R.id.tv_card_number));
+        assertEquals(1, items(bank.findViewById(R.id.rv_bank)));
         assertNull(backend.store().find("bankcards", "id", "4001"));
 
         // ll_no_bank is the add entry. The add screen is started only after the real-name check
@@ -100,11 +104,16 @@
         assertNotNull(findText(content(manager), "广东省 深圳市  南山区 科技园路1号"));
 
         RecyclerView list = manager.findViewById(R.id.rv_address_manager);
+        // Address 3002 must be found by this same lookup before the delete, so that the
+        // assertNull below proves a removal rather than a lookup that never matches.
+        assertNotNull(backend.store().find("addresses", "id", 3002));
         // Deleting the second row removes address 3002, leaving one row.
         click(list.getChildAt(1), R.id.tv_address_delete);
         waitUntil("deleted", () -> "删除成功".equals(latestToast()));
         assertEquals(1, items(manager.findViewById(R.id.rv_address_manager)));
         assertNull(backend.store().find("addresses", "id", 3002));
+        // Only the deleted row is gone: address 3001 is still stored.
+        assertNotNull(backend.store().find("addresses", "id", 3001));
 
         // The editor shows the region of the remaining address, 3001, with single spaces. Saving
         // writes the new detail line to that record.
